Callers that start a status lookup for a sent message have no way to learn how it turned out. The request quietly updates the stored status when the server reports success, and otherwise does nothing visible. A network failure, an error body or an unreadable reply are all swallowed or surface only as an exception on the response path, so a screen waiting for a receipt cannot stop a spinner or offer a retry. Callers should be able to optionally receive the status the server returned, or be told that the lookup failed. Existing callers must keep working unchanged.

Today the request builds a GET for the guid in its constructor, and `onResponse` parses the body into a map of `MessageStatus` keyed by guid. It looks up `this.guid`, and only when the entry exists and its result is 1 does it push the converted status into the message service. Every other outcome ends silently. These are a null map from an empty body, a missing guid, or a result other than 1. A parse or cast failure is wrapped in a `RuntimeException` and rethrown. `onErrorResponse` reads the error body into a local string that is never used, or hands the error to `handleVolleyError`, and its own javadoc says plainly that no listener is told.

So the gap is not in the parsing or the update. The object simply has nobody to talk to. The only caller I know of constructs it with just a guid, as a fire-and-forget `BaseApiRequest`, which explains the shape. A caller that cares about one particular receipt, for example to refresh a message row or to give up waiting, has no hook at all.

I want an optional callback with two outcomes. One means the server answered and the reply was read, and it carries the guid and the `MessageStatus` found for it, which may be null. The other means the lookup failed, and it carries the guid. I'll make it a small nested interface on this class rather than reuse Volley's `Response.Listener`/`ErrorListener`, because the class itself already is those listeners for the `ApiRequest`. Passing a second pair of raw Volley listeners would hand callers the unparsed string and make them repeat the Gson and `TypeToken` work that belongs here.

For compatibility the existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. `this.guid` is still set in the same place, the URL and `ApiRequest` are built exactly as before, and `request` is assigned as before. The caller that passes only a guid compiles and behaves identically. The new field is `private final`, and both constructors reach it through the delegating call.

I'm deliberately not calling the listener only when result is 1. The stored-status rule ("only result 1 updates") is a storage decision. A caller might well want to see a non-1 result, or learn that the server had no entry for the guid. So the received callback fires for any successfully parsed reply, with whatever `status` turned out to be, including null. The update to the message service happens first, so a listener that reads back from storage sees the new value.

Placement matters because of the catch block. If I invoked the listener inside the `try`, an exception thrown by the caller's own code would be wrapped as "Status Response Exception". Worse, I'd then want to report a failure right after having reported a success. So `status` moves to a local declared before the `try` and initialised to null, and it is assigned inside where the map lookup already happens. The received notification goes after the try/catch. Because the catch always throws, that point is only reached when parsing and the update succeeded. Inside the catch, just before the existing throw, the failed notification is sent. The exception, its message and its cause stay exactly as they are, so anything that relies on the throw is unaffected.

In `onErrorResponse` the failed notification goes after the try/catch, so it fires in both branches, whether there was a network response body or the error went through `handleVolleyError`. It also fires when the body decoding hits the swallowed `NullPointerException` or `UnsupportedEncodingException`. Putting it outside the try also keeps an NPE thrown by a listener from being silently eaten by that catch. The javadoc that says no listener is told becomes false, so I'll rewrite it to say the listener, if any, is told of the failure.

Two tiny private helpers do the null check on `listener` and pass `guid`, so the three call sites stay one line each and the "optional" rule lives in one place.

Some examples. Take a guid "abc" and a reply whose map holds an entry for "abc" with result 1. Today the service gets `updateMessageStatus("abc", …)` and nothing else happens. With a listener, the same update happens, then `onStatusReceived("abc", status)` with that entry. Now take an empty body. Gson yields a null map, so `status` is null. Today nothing happens. With the change, `onStatusReceived("abc", null)` is called, which tells the caller the server had nothing for it. A malformed body still throws the same `RuntimeException`, but `onStatusFailed("abc")` is called first. With no listener, all three cases behave exactly as today.

A test should pin down several things. The one-argument constructor never touches a listener. A result-1 reply updates storage before the received callback. A result other than 1 reaches the listener without updating storage. A reply lacking the guid delivers null. An unparseable body produces exactly one failed callback and still throws with the original message. An error response with and without `networkResponse` produces exactly one failed callback. It's also worth asserting that a listener which throws from the received callback does not trigger a failed callback.

Nothing else in the file needs to change. No imports are needed, since the interface only uses `String` and the already imported `MessageStatus`. The request URL, method and parameters are untouched, so nothing the server sees differs.

@@ -29,6 +29,31 @@
     public String guid;
 
     /**
+     * Receives the outcome of the lookup. Optional, may be null.
+     */
+    private final StatusListener listener;
+
+    /**
+     * Told about the outcome of a status lookup, on the thread that delivers the response.
+     */
+    public interface StatusListener {
+        /**
+         * Called when the server replied and the reply was read.
+         *
+         * @param guid   GUID that was looked up.
+         * @param status Status found for the guid, or null if the reply held none.
+         */
+        void onStatusReceived(String guid, MessageStatus status);
+
+        /**
+         * Called when the lookup failed, either on the network or while reading the reply.
+         *
+         * @param guid GUID that was looked up.
+         */
+        void onStatusFailed(String guid);
+    }
+
+    /**
      * Instantiates a new GetStatusForGUID request.
      * Parameters used are the stored user id and device id, and the GUID of the message.
      * URL and GET method are defined.
@@ -36,7 +61,19 @@
      * @param guid     GUID of the message as sent to the server.
      */
     public MessagingAPIRequestGetStatusForGUID(String guid) {
+        this(guid, null);
+    }
+
+    /**
+     * Instantiates a new GetStatusForGUID request that reports its outcome to a listener.
+     * The stored status is updated exactly as with the single-argument constructor.
+     *
+     * @param guid     GUID of the message as sent to the server.
+     * @param listener Told about the outcome of the lookup, may be null.
+     */
+    public MessagingAPIRequestGetStatusForGUID(String guid, StatusListener listener) {
         this.guid = guid;
+        this.listener = listener;
 
         HashMap<String, String> msgMap = new HashMap<String, String>();
         msgMap.put("uid", PrivateStorage.INSTANCE.getString(PrivateKey.USER_UID));
@@ -60,6 +97,7 @@
     @Override
     public void onResponse(String responseString) {
         String logMessage = "Response: " + responseString;
+        MessageStatus status = null;
 
         try {
             // TypeToken keeps the generic Map type that erasure would lose, so Gson builds
@@ -70,7 +108,7 @@
             Map<String, MessageStatus> map = NetworkFunctions.gson.fromJson(responseString, type);
 
             // An empty body or a guid absent from the reply gives null, and nothing is updated.
-            MessageStatus status = map != null ? map.get(guid) : null;
+            status = map != null ? map.get(guid) : null;
 
             if (status != null) {
                 // Only result 1 updates the stored status. getResult is an Integer, so a missing
@@ -87,12 +125,16 @@
             String data = "Data: " + responseString;
             String message = "Status Response Exception";
             RuntimeException runtimeException = new RuntimeException(message, e);
+            notifyFailed();
             throw runtimeException;
         }
+
+        // Called outside the try so a listener's own exception is not reported as a failed lookup.
+        notifyReceived(status);
     }
 
     /**
-     * No listener is told about a failed status lookup.
+     * Tells the listener, if any, that the status lookup failed.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -103,5 +145,25 @@
         } catch (NullPointerException | UnsupportedEncodingException e) {
             // Error body empty, or invalid format
         }
+
+        notifyFailed();
+    }
+
+    /**
+     * Passes the status read from the reply to the listener, if any.
+     */
+    private void notifyReceived(MessageStatus status) {
+        if (listener != null) {
+            listener.onStatusReceived(guid, status);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the lookup failed.
+     */
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onStatusFailed(guid);
+        }
     }
 }
